An alarm log card only displays text and offers no way to respond to a tap, so an app cannot open an entry's details from the list. Let callers pass an optional `onClick` that covers the card itself. Cards without one must stay non-interactive.

`TyxalAlarmLogItem` takes its four text lines and ends its parameter list at `line4Text`, so nothing in the signature accepts a tap action. The `Column` that holds the text has only `fillMaxWidth()` and its inner padding as modifiers. A caller can attach `clickable` through the `modifier` parameter, but that modifier goes to the `Surface` ahead of its other modifiers. The outer spacing is probably applied there too, so such a tap area would include the gap between cards, and its ripple would not follow the card's shape.

I therefore prefer an `onClick` parameter that is handled inside the `Surface`, on the `Column`. `Surface` clips its content to its shape, so the ripple stays within the card. The order within the chain matters as well: `clickable` has to come after `fillMaxWidth()` and before the inner padding. That way the 10 dp and 12 dp margins around the text respond too, and not just the text. The clickable overload of `Surface` would be an alternative, but it is experimental in some versions of the Material library, and I don't want to require an opt-in for this.

The parameter goes last and defaults to `null`, so existing calls compile unchanged, whether they use positional or named arguments. With `null` I add an empty `Modifier` rather than a disabled `clickable`, because a disabled one would still announce the card to accessibility services as a disabled control.

Take a call with `line1Text = "10:42"` and the other three lines `null`. Under the present lines a tap on that card does nothing, and the same call behaves identically afterwards. If the call also passes `onClick = { opened = true }`, it does not compile today; afterwards a tap on the time or on the margin beside it sets `opened` to true. A Compose UI test should pin down both cases: the node has a click action and invokes the callback once per tap when `onClick` is given, and it has no click action when `onClick` is omitted.

@@ -6,6 +6,7 @@
  */
 package de.cyvelia.hpuikit.ui.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,7 +39,8 @@
     line1Text: String?,
     line2Text: String?,
     line3Text: String?,
-    line4Text: String?
+    line4Text: String?,
+    onClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier
@@ -51,6 +53,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clickable sits inside the Surface, so the ripple is clipped to the card, and
+                // before the inner padding, so the margins around the text react as well. Without
+                // a handler the card gets no click semantics at all.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = 10.dp,
                     vertical = 12.dp
